On the uninstall screen the user can order apps by title, date or size, but the choice does not last. An app installed while the screen is open goes to the bottom of the list whatever order is active, and a list that finishes loading is always put in title order, even if another order was picked meanwhile. The screen should keep to the chosen order: newly installed apps take their proper place in it, and loaded rows follow it too, with title as the starting order. An app arriving should not scroll the list.

The sort menu currently acts once and is then forgotten. onActionClick reads the index, runs one of three sorts on items, notifies the adapter and scrolls to the top, but it stores nothing. Once it returns, nothing in the fragment says which order the rows are in. The only fields next to the class header amount to the items list itself, so any later code that touches the list has no order to follow.

The two places that add rows show the effect. In onBroadcast, the package-added branch looks up the app's map and calls items.add, which always appends, and then the adapter is notified. In onDataLoaded, the rows are copied into items and sortByTitle is called unconditionally. So one path ignores the order and the other hard-codes it. The first is the more visible problem: someone scanning a title-ordered list will not look for a new app below the last letter.

Take a title-ordered list of Alpha, Mail and Zebra, with Clock installed while the screen is open. Under the present lines items becomes Alpha, Mail, Zebra, Clock. With the order remembered and applied after the add, it becomes Alpha, Clock, Mail, Zebra. For the second path, suppose the user picks index 1 while the load is still running. Today the date sort runs on whatever is in items, probably nothing, and the arriving rows are then sorted by title. With the change they are sorted by date, which is what was asked for.

My approach is to keep the chosen index in a field, starting at title, and to have one helper that applies the matching sort to items. onActionClick sets the field and calls the helper; the load and the broadcast only call the helper. The index mapping stays exactly as it is: 0 is title, 1 is date, anything else is size. It moves out of onActionClick, so the comment beside the overflow menu has to point at the place where the index is now interpreted. The three branches of onActionClick repeat the same notify and scroll calls, and those collapse into one pair.

I considered finding the insertion point for the new row instead of sorting everything again. That would need a comparator in hand for each order, whereas this code already has three sort methods that take the whole list. An installed-app list is short and installs are rare, so a full sort per broadcast is cheap enough. Sorting again when the user next opens the menu is no answer either, because the row sits in the wrong place until then.

Scrolling needs a deliberate decision. Choosing an order from the menu moves to the top because the user asked for a new arrangement. A package broadcast is not something the user did in this list, so I leave setSelection out of that path and out of the shared helper. A row inserted above the visible ones may still shift them slightly, which I accept.

A few edge cases matter. A null lookup still adds nothing, and I sort only when a row was really added. Sorting an empty list is harmless, so a menu choice before loading is safe. The map returned by getAppInfoByPackage must carry the date and size values the comparators read; it probably does, since a menu sort after an install already runs over such rows, but that is worth checking because the sort now also runs from the broadcast. The field lives as long as the fragment instance, so a later load in the same instance keeps the choice, while a new instance starts with title.

A test should pin down four things: a first load with no menu choice comes out by title; an added package lands in position under each of the three orders; a choice made before onDataLoaded governs the loaded rows; and an added package causes no setSelection call, while a menu choice still selects row 0. It should also confirm that an index of 2 still means size.

@@ -30,7 +30,12 @@
 public class UninstallFragment extends ActionBarListFragment
 {
 
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_DATE = 1;
+
     private ArrayList items;
+    // Index of the sort menu entry that items currently follows; title until the user picks another.
+    private int sortIndex = SORT_TITLE;
 
     public UninstallFragment()
     {
@@ -43,7 +48,7 @@
         // Index 2 of others_title_array is the same title the others grid uses for cell 2, which
         // opens this screen.
         actionBarHelper.setTitle(mActivity.getResources().getStringArray(R.array.others_title_array)[2]);
-        // The menu order matters: onActionClick treats index 0 as title, 1 as date and any other
+        // The menu order matters: sortItems treats index 0 as title, 1 as date and any other
         // index as size.
         actionBarHelper.addOverflowAction(R.id.uninstall_sort, mActivity.getResources().getStringArray(R.array.uninstall_sort_array));
     }
@@ -86,10 +91,10 @@
             listView.showFailed();
         } else
         {
-            // Rows are copied into the adapter's list and sorted by title before the loaded list
-            // is cleared, so the first order shown is by name.
+            // Rows are copied into the adapter's list and sorted before the loaded list is
+            // cleared. The order is by name unless the user has already picked another one.
             items.addAll(results);
-            sortByTitle(items);
+            sortItems();
             results.clear();
             listView.showContent();
             adapter.notifyDataSetChanged();
@@ -128,23 +133,27 @@
     @Override
     public void onActionClick(int actionId, int index)
     {
-        // Each sort works in place on items and then scrolls the list back to the top.
-        if(index == 0)
+        // The choice is remembered so that rows arriving later follow it too. Only a choice made
+        // here scrolls the list back to the top.
+        sortIndex = index;
+        sortItems();
+        adapter.notifyDataSetChanged();
+        innerListView.setSelection(0);
+    }
+
+    // Sorts items in place by the remembered menu choice.
+    private void sortItems()
+    {
+        if(sortIndex == SORT_TITLE)
         {
             sortByTitle(items);
-            adapter.notifyDataSetChanged();
-            innerListView.setSelection(0);
-        } else
-        if(index == 1)
+        } else
+        if(sortIndex == SORT_DATE)
         {
             sortByDate(items);
-            adapter.notifyDataSetChanged();
-            innerListView.setSelection(0);
         } else
         {
             sortBySize(items);
-            adapter.notifyDataSetChanged();
-            innerListView.setSelection(0);
         }
     }
 
@@ -195,11 +204,14 @@
             } else
             if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
             {
-                // A newly installed package is appended at the end rather than sorted into the
-                // current order, and a null lookup adds nothing.
+                // A newly installed package is sorted into the current order without scrolling
+                // the list, and a null lookup adds nothing.
                 HashMap appInfo = AppUpdateManager.getAppInfoByPackage(mActivity, packageName);
                 if(appInfo != null)
+                {
                     items.add(appInfo);
+                    sortItems();
+                }
             }
             adapter.notifyDataSetChanged();
         }
